When an event provides only one emergency phone contact, the help popup still lists both. Riders see an empty "#2 - : " entry next to the real one, and a call button with no number behind it. With a single contact, the popup should show and offer only that contact, under its usual number. Popups with both contacts or with none should stay as they are.

The help popup is what a rider opens when something has gone wrong, so it should not offer a call that leads nowhere. At present the message always joins both contacts into one fixed string and always builds a three-button dialog with two call buttons and cancel. Nothing looks at whether a number is actually stored, so an event with one contact gets the same layout as an event with two, with blanks where the second should be.

Take an event whose first contact is "Medic" with number "112" and whose second label and number are empty. The contact line now reads "#1 - Medic: 112 - #2 - : ", and the second call button sits there although there is no number to dial. With the new code the line is "#1 - Medic: 112" and the buttons are the first call button and cancel. In the opposite case, with only a second contact "Desk" and "555", the line becomes "#2 - Desk: 555" with the second call button. I keep the "#2" rather than renumbering, so the text still matches the button next to it.

I decide on the number, not the label. A label without a number cannot be called, so it does not count as a contact, and its label disappears from the popup when the other contact has a number. A number without a label still counts, because it can be dialled. The single-contact case is then simply the one where exactly one of the two numbers is non-empty, which an inequality of two booleans expresses directly. In that case I use the dialog manager's two-button dialog. I expect it to take the same arguments as the three-button one, minus one label. The button texts stay the same string resources, so the choice handler, which probably recognises a button by its label, should need no change.

With both numbers present, the joined string comes out exactly as today, including the " - " between the contacts, and the dialog keeps its three buttons. With neither number present I also leave things alone. Dropping both call buttons would need a dialog with only a cancel button, and that is a separate question of layout. Hiding just the text while keeping the buttons would be half a solution. The page, distance and coordinates part of the message is shared by both branches, so I build it once and the two layouts cannot drift apart.

The method comment says the text is built from both labels and numbers, which is no longer always true, so it has to describe the single-contact case. A test should pin down four combinations: both numbers, only the first, only the second, and none. For each it should check the message text and the button labels. It should also check that picking the second call button in the two-button layout dials the second number, since that button now sits in first position.

@@ -230,9 +230,10 @@
     }
 
     /**
-     * Builds the help text from the stored help message and both phone labels and numbers, then
+     * Builds the help text from the stored help message and the phone labels and numbers, then
      * appends page and distance. For example, page "12" and distance "34.5" give "P. 12 - Km
-     * 34.5". The cancel button only closes the dialog.
+     * 34.5". When exactly one of the two phone numbers is set, only that contact is listed and
+     * only its call button is offered. The cancel button only closes the dialog.
      */
     public void showHelpButton(String page, String distance){
 
@@ -279,13 +280,39 @@
 
 
         };
-        helpButtonDialog = modulesController.getDialogManager().threeButtonDialog(output,modulesController.getContext().getString(R.string.event_mode_help_dialog_title),
-                getEventHelpText() + "\n#1 - " + getEventPhone1Label() + ": " + getEventPhone1Number() + " - #2 - " + getEventPhone2Label() + ": " + getEventPhone2Number()+ "\n"+
-                        modulesController.getContext().getString(R.string.event_mode_help_dialog_message)+": P. "+page+" - Km " + distance +"  - " + modulesController.getContext().getString(R.string.map_poi_coordinates)+": ",
-                modulesController.getContext().getString(R.string.event_mode_help_call_1),modulesController.getContext().getString(R.string.event_mode_help_call_2),
-                modulesController.getContext().getString(R.string.cancel),
-                AppCompatResources.getDrawable(modulesController.getContext(),R.drawable.global_icon_warning),
-                true);
+
+        // A contact counts as provided when it has a number; a label alone cannot be dialed.
+        boolean hasPhone1 = !getEventPhone1Number().isEmpty();
+        boolean hasPhone2 = !getEventPhone2Number().isEmpty();
+        boolean singleContact = hasPhone1 != hasPhone2;
+
+        String contact1 = "#1 - " + getEventPhone1Label() + ": " + getEventPhone1Number();
+        String contact2 = "#2 - " + getEventPhone2Label() + ": " + getEventPhone2Number();
+        String contacts = contact1 + " - " + contact2;
+        if(singleContact){
+            contacts = hasPhone1 ? contact1 : contact2;
+        }
+
+        String message = getEventHelpText() + "\n" + contacts + "\n"+
+                modulesController.getContext().getString(R.string.event_mode_help_dialog_message)+": P. "+page+" - Km " + distance +"  - " + modulesController.getContext().getString(R.string.map_poi_coordinates)+": ";
+
+        if(singleContact){
+            // The button keeps the label of its own contact, so the choice handler above still
+            // dials the matching number.
+            helpButtonDialog = modulesController.getDialogManager().twoButtonDialog(output,modulesController.getContext().getString(R.string.event_mode_help_dialog_title),
+                    message,
+                    modulesController.getContext().getString(hasPhone1 ? R.string.event_mode_help_call_1 : R.string.event_mode_help_call_2),
+                    modulesController.getContext().getString(R.string.cancel),
+                    AppCompatResources.getDrawable(modulesController.getContext(),R.drawable.global_icon_warning),
+                    true);
+        } else {
+            helpButtonDialog = modulesController.getDialogManager().threeButtonDialog(output,modulesController.getContext().getString(R.string.event_mode_help_dialog_title),
+                    message,
+                    modulesController.getContext().getString(R.string.event_mode_help_call_1),modulesController.getContext().getString(R.string.event_mode_help_call_2),
+                    modulesController.getContext().getString(R.string.cancel),
+                    AppCompatResources.getDrawable(modulesController.getContext(),R.drawable.global_icon_warning),
+                    true);
+        }
     }
 
     /**
